In ChangePasswordRequestDTOSerializer, the positions of "Token" and "Password" are bare numbers repeated wherever the class describes, reads and writes the request. Reading also hides its three outcomes (end of input, a known element, an unknown index) inside inverted nested conditions and an integer used as a loop flag. A slip in one number could swap the token and the password unnoticed. Each position should be stated once, and the reading part should show its outcomes plainly. The serialized form, the accepted element order, the handling of repeated elements and the exception for unknown indexes must all stay as they are.

The two elements of this request are identified purely by position, and that knowledge is scattered. The descriptor is created with a count of 2 and then given "Token" and "Password" in that order. The array of child serializers relies on the same order without saying so. The decoder compares against 0 and 1, passes 0 and 1 again to `input.A`, and sets mask values 1 and 2. The encoder passes 0 and 1 once more to `output.u`. Nothing ties these numbers together except that somebody typed them consistently.

That matters more here than it would for two fields of different types. Both values are strings, so if the numbers in one method drift from those in another, everything still compiles and the token simply ends up where the password belongs. The mask is a second way to go wrong: its bits have to follow the positions, yet 1 and 2 look just like the indexes 0 and 1 shifted by one, which is easy to misread.

The decode loop has its own trouble. It keeps an `int running` that is only ever 1 or 0, and tests the index through three nested inequalities, so the end-of-input case sits in the last `else`, the token in the middle one, and the throw for an unknown index is the innermost branch. The logic is right, but I have to unwind it to see that there are only four cases. Adding a third element would mean yet another level of nesting.

I want one small group of private constants at the top of the class: the position of each element, the number of elements and the value that means the input is finished. The descriptor count, the child array, the reader and the writer all draw on them. The mask bits become `1 << TOKEN_INDEX` and `1 << PASSWORD_INDEX`, which are 1 and 2, exactly the present values. That is essential, because `ChangePasswordRequestDTO` passes its mask on together with the literal 3 and this descriptor, so it probably checks that both bits are set before accepting the object.

For the loop itself, a `for` that fetches an index, stops at -1 and fetches again after each element removes the flag altogether, and a `switch` inside it gives each element its own case with the throw in `default`. I considered keeping the nested conditions and merely swapping in the names, but that leaves the harder half of the problem. A table of names and serializers walked by a loop would be more general, but with two string fields it costs more to read than it saves, and the final constructor call needs the two values as separate arguments anyway.

Initialization order deserves a check, since `INSTANCE` is created in a static field and then handed to the descriptor in the static block. The new names are `int` constants with literal initializers, so the compiler inlines them and their place relative to `INSTANCE` cannot matter. It also means they are legal as `case` labels. The one thing the constants cannot enforce is the order of the two `l` calls on the descriptor, which carry no index argument. A short comment there should say that the calls must follow the declared positions.

Take an input where `m` yields 1, then 0, then -1, with "new" as the password and "abc" as the token. Today the first pass stores "new" and makes the mask 2, the second stores "abc" and makes it 3, and the third sets `running` to 0, so the constructor receives "abc", 3 and "new". With the `switch`, the same two cases run in the same order, the mask again goes from 2 to 3, and the -1 ends the `for` before its body runs. The constructor gets the same three arguments.

The odd inputs have to come out the same too. If `m` yields 2, the present code throws `F6.l_2` with 2, and `default` does the same. If index 0 comes twice, the later token replaces the earlier and the bit is set again to no effect, in both shapes. If -1 comes at once, both pass null, 0 and null. If only the token comes, the mask is 1 either way. `input.e(desc)` still follows the loop and is still skipped when an unknown index throws, so I leave that alone.

A test should pin down behaviour rather than the constants. It should decode the elements in both orders and see the same token and password, decode a repeated element and see the last value win, and feed an index of 2 and expect `F6.l_2`. On the writing side, it should record the calls on the output and require the token at 0 followed by the password at 1, using two different strings so that a swap cannot slip through. Since `ChangePasswordRequestDTO` uses the public `descriptor` and `ChangePasswordRequestDTOCompanion` uses the public `INSTANCE`, those two fields keep their names and types.

@@ -8,11 +8,21 @@
 package manzana;
 
 public final class ChangePasswordRequestDTOSerializer implements J6.D_2 {
+    // Element positions. The descriptor, the child serializers, reading and writing all use them,
+    // and the bit of an element in the mask is 1 shifted left by its position.
+    private static final int TOKEN_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Returned by the input in place of a position once there are no more elements.
+    private static final int END_OF_INPUT = -1;
+
     public static final ChangePasswordRequestDTOSerializer INSTANCE = new ChangePasswordRequestDTOSerializer();
     public static final J6.d0_2 descriptor;
 
     static {
-        J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.manzana.ChangePasswordRequestDTO", INSTANCE, 2);
+        J6.d0_2 serialDesc = new J6.d0_2("ru.ixmero.data.manzana.ChangePasswordRequestDTO", INSTANCE, ELEMENT_COUNT);
+        // These calls take no position, so they must stay in the order of the constants above.
         serialDesc.l("Token", false);
         serialDesc.l("Password", false);
         descriptor = serialDesc;
@@ -21,7 +31,10 @@
     @Override
     public final F6.a_2[] d() {
         J6.p0_2 stringSerializer = J6.p0_2.a;
-        return new F6.a_2[]{stringSerializer, stringSerializer};
+        F6.a_2[] children = new F6.a_2[ELEMENT_COUNT];
+        children[TOKEN_INDEX] = stringSerializer;
+        children[PASSWORD_INDEX] = stringSerializer;
+        return children;
     }
 
     @Override
@@ -40,26 +53,21 @@
         J6.d0_2 desc = ChangePasswordRequestDTOSerializer.descriptor;
         I6.a_2 input = decoder.q(desc);
         String token = null;
-        int running = 1;
+        String password = null;
         int mask = 0;
-        String password = null;
-        while (running != 0) {
-            // Any index other than -1, 0 or 1 throws F6.l_2. A repeated index overwrites the
-            // earlier value and sets the same bit again.
-            int index = input.m(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new F6.l_2(index);
-                    }
-                    password = input.A(desc, 1);
-                    mask |= 2;
-                } else {
-                    token = input.A(desc, 0);
-                    mask |= 1;
-                }
-            } else {
-                running = 0;
+        // A repeated index overwrites the earlier value and sets the same bit again.
+        for (int index = input.m(desc); index != END_OF_INPUT; index = input.m(desc)) {
+            switch (index) {
+                case TOKEN_INDEX:
+                    token = input.A(desc, TOKEN_INDEX);
+                    mask |= 1 << TOKEN_INDEX;
+                    break;
+                case PASSWORD_INDEX:
+                    password = input.A(desc, PASSWORD_INDEX);
+                    mask |= 1 << PASSWORD_INDEX;
+                    break;
+                default:
+                    throw new F6.l_2(index);
             }
         }
         input.e(desc);
@@ -72,8 +80,8 @@
         d6.j_2.e(request, "value");
         J6.d0_2 desc = ChangePasswordRequestDTOSerializer.descriptor;
         L6.E_2 output = encoder.a(desc);
-        output.u(desc, 0, request.token);
-        output.u(desc, 1, request.password);
+        output.u(desc, TOKEN_INDEX, request.token);
+        output.u(desc, PASSWORD_INDEX, request.password);
         output.v(desc);
     }
 }
